Timeouts must keep working after the watchdog thread is lost. Today, if k() throws on one node, the watchdog dies, and from then on no timeout in the process fires, neither for nodes already queued nor for later ones. The same happens if the watchdog thread cannot be started once, and the node whose h() failed is then left marked as entered. One failure should affect only the node or call that caused it: the other nodes still time out, and a later h() works again. The original exception must still surface as it does now.

The watchdog is the only thread that calls k() on timed-out nodes, and h() decides whether to start one by asking whether j is null. So j has two jobs: it is the head of the list, and it stands for "a watchdog is running". The second meaning holds only if the thread never ends without clearing j, and the present code does not guarantee that.

The first way to break it is an exception from k(). The loop in run() calls timedOut?.k() inside a try that catches only InterruptedException. Any other throwable leaves the loop, leaves run() and ends the thread. The only place in that loop that sets j to null is the idle branch, where timedOut === j, and an exception never passes through it. So j keeps pointing at a head that no thread serves.

After that, every h() sees a non-null j and skips b_3().start(). Its node is probably queued as usual, but nobody waits for it. The callers run their operation between h.h() and h.i() and rely on the timeout to break off a stalled one, so a stalled call can now hang without limit. Nothing points back to the cause except one stack trace from a thread that died earlier, perhaps because of an unrelated node.

The second way is a failed start. h() assigns j = b_2() and only then calls b_3().start(). Thread.start() can throw OutOfMemoryError when the system has no room for another thread. In that case j is already set, so the next h() believes a watchdog exists, and one short shortage switches timeouts off for good.

The failed start also harms the node itself, because e = true runs before the synchronized block. When start() throws, h() fails but e stays true. A caller whose h() threw has no reason to call i(), so the next h() on the same node stops at the "Unbalanced enter/exit" check, although the node was never queued.

Both cases have the same cure: whether a watchdog is running has to be recorded separately from the head of the list. I add a watchdog field next to j, guarded by the same class lock, and put the start into startWatchdog(). It returns at once if watchdog is set. Otherwise it creates the head if there is none, starts a thread, and stores the thread only after start() has returned. If start() throws, watchdog is still null and the next h() tries again. The head may then exist already, which is harmless because it is simply reused.

In h(), startWatchdog() becomes the first thing done under the lock, and e = true follows it. An error from start() still reaches the caller as it does today, but this node is unchanged at that point. Moving the assignment into the lock does not weaken the check at the top of h(), since that check guards against unbalanced calls on one node and not against races between threads.

For an exception from k(), the simplest option is to catch Throwable inside the loop and carry on. I decide against it because it would swallow a programming error in a k() override. Passing the throwable to the thread's uncaught exception handler by hand would keep it audible, but the handler would then be told about a thread that goes on living, and an exception thrown by the handler itself would need its own treatment. Letting the thread die and replacing it keeps the reporting exactly as the platform does it now.

So the loop moves into a private watch(), and run() wraps the call. If watch() throws, run() calls replaceWatchdog() and rethrows the same throwable. replaceWatchdog() takes the lock, sets watchdog to null, and starts a successor only if nodes are still queued. With an empty queue there is nothing to wait for, and the next h() starts a thread because watchdog is null. The new start can fail as well, so run() catches that failure and attaches it to the first one with addSuppressed. The original exception is therefore not masked, and the queued nodes wait for the next h() that manages to start a watchdog.

There is a short window between k() throwing and the dying thread taking the lock. An h() on another thread can run in that window, sees watchdog still set, and queues its node without starting anything. That is safe, because replaceWatchdog() then finds the node behind the head and starts a successor. If h() comes after replaceWatchdog() instead, it finds either the successor or a null watchdog. A wake-up sent during the window is not missed either, since a new watchdog begins by looking at the queue. The started thread cannot read j before the lock is free, so it never sees a half-prepared state.

Take two nodes queued at time 0, A with a timeout of 50 ms whose k() throws IllegalStateException, and B with a timeout of 200 ms. Under the present lines the watchdog removes A at about 50 ms, calls its k() and dies. B stays behind the head and its k() is never called, and a node C entered at 300 ms finds j non-null and is never served. Under the new lines the exception still reaches the uncaught exception handler, but replaceWatchdog() sees B and starts a second thread, which fires B at about 200 ms. C is then served by that second thread as well.

For the failed start, take a node with a 50 ms timeout whose first h() meets an OutOfMemoryError from start(). At present j is non-null and e is true afterwards, so a second h() on this node throws IllegalStateException, and h() on any other node queues without a watchdog. With the new lines watchdog is null and e is false, so a second h() calls start() again and, if that succeeds, the node times out normally.

The idle shutdown has to clear both fields. If it cleared only j, the next h() would see a watchdog that no longer exists, create no head and fail with a NullPointerException at j!!. Both assignments happen in the same synchronized block as the decision to stop, so no h() can see one without the other. A normal return from watch() does not reach the catch in run(), so an idle shutdown never starts a successor. Each k() that throws costs one extra thread start, which is acceptable for something that should not happen. The comments on j and on the class also need new wording, because j is no longer the sign that a thread runs.

A test should enter a node whose k() throws and another with a later timeout, and assert with a latch that the second k() is called. A second case should let the throwing node be the only one, wait until its thread has ended, then enter a new node and expect it to fire. The tests should also install a default uncaught exception handler and check that it receives the original exception, so that nobody later turns this into silent swallowing. The failed start is hard to provoke without a seam for creating the thread, so I would check that part by reading the order of the statements in startWatchdog() and h().

@@ -6,7 +6,8 @@
 
 /**
  * Timeout node kept in one class-wide list sorted by fire time; one daemon watchdog calls k() on
- * nodes whose time has passed. Each h() must be paired with i().
+ * nodes whose time has passed. A watchdog that is killed by an exception from k() is replaced, so
+ * the other nodes still time out. Each h() that returns normally must be paired with i().
  */
 open class b_2 : a0_2() {
     // Whether this node is currently queued for the watchdog.
@@ -18,6 +19,11 @@
     // System.nanoTime() value at which this node times out.
     var g = 0L
 
+    /**
+     * Queues this node if it has a timeout or a deadline, and starts the watchdog if none is running.
+     * If the watchdog can't be started, the error from Thread.start() is thrown and this node stays
+     * as it was: it isn't queued, needs no i(), and h() may be called again.
+     */
     fun h() {
         // e blocks a second enter until i() clears it.
         check(!e) { "Unbalanced enter/exit" }
@@ -26,13 +32,10 @@
         if (timeoutNanos == 0L && !hasDeadline) {
             return // No timeout and no deadline? Don't bother with the queue.
         }
-        e = true
-        // Start the watchdog thread and create the head node when the first timeout is scheduled.
         synchronized(b_2::class.java) {
-            if (j == null) {
-                j = b_2()
-                b_3().start()
-            }
+            // Starting the watchdog may throw, so it comes before any change to this node.
+            startWatchdog()
+            e = true
 
             val now = System.nanoTime()
             // Example: now = 100, timeout c = 50, deadline c() = 130; g = 100 + min(50, 30) = 130.
@@ -104,9 +107,29 @@
         }
 
         /**
+         * Runs the watch loop. If k() throws, this thread still dies of that exception, but first
+         * it hands the queue over to a new watchdog.
+         */
+        override fun run() {
+            try {
+                watch()
+            } catch (failure: Throwable) {
+                try {
+                    replaceWatchdog()
+                } catch (startFailure: Throwable) {
+                    // The queued nodes now wait for the next h(), which tries to start a watchdog
+                    // again. Don't let this failure mask the one from k().
+                    failure.addSuppressed(startFailure)
+                }
+                // Rethrown so that the uncaught exception handler reports it.
+                throw failure
+            }
+        }
+
+        /**
          * Runs until a() returns the head; interrupts are swallowed and the loop simply retries.
          */
-        override fun run() {
+        private fun watch() {
             while (true) {
                 try {
                     var timedOut: b_2? = null
@@ -115,14 +138,16 @@
 
                         // The queue stayed empty for the idle timeout: shut down.
                         if (timedOut === j) {
-                            // Clearing j makes the next h() create a head and start a fresh
-                            // watchdog.
+                            // Clearing j and watchdog makes the next h() create a head and start
+                            // a fresh watchdog.
                             j = null
+                            watchdog = null
                             return
                         }
                     }
                     // Called outside the lock so a slow k() never blocks h() or i() on other
-                    // threads.
+                    // threads. An exception from k() ends this loop, and run() then has this
+                    // thread replaced.
                     timedOut?.k()
                 } catch (ignored: InterruptedException) {
                 }
@@ -140,9 +165,42 @@
 
         /**
          * Head of the list of pending timeouts, sorted by time to fire; its 'next' is the first
-         * pending node. Null until the watchdog thread is started. Guarded by the class lock.
+         * pending node. Null until the first timeout is scheduled and again after an idle shutdown.
+         * A head alone doesn't mean that a watchdog is running, see watchdog. Guarded by the class
+         * lock.
          */
         var j: b_2? = null
+
+        /**
+         * The thread that serves the list, or null if none is running. Guarded by the class lock.
+         */
+        private var watchdog: b_3? = null
+
+        /**
+         * Creates the head node if necessary and starts a watchdog unless one is running. If the
+         * thread can't be started, the error is thrown and the next call tries again. Must be
+         * called with the class lock held.
+         */
+        private fun startWatchdog() {
+            if (watchdog != null) return
+            if (j == null) j = b_2()
+            val thread = b_3()
+            thread.start()
+            // Stored only once start() has returned, so a failed start never counts as a running
+            // watchdog.
+            watchdog = thread
+        }
+
+        /**
+         * Called by a watchdog that is about to die of an exception. Nodes that are still queued
+         * get a new watchdog at once; if there are none, the next h() starts it.
+         */
+        private fun replaceWatchdog() {
+            synchronized(b_2::class.java) {
+                watchdog = null
+                if (j?.f != null) startWatchdog()
+            }
+        }
 
         /**
          * Removes and returns the node at the head of the list, waiting for it to time out if necessary.
